Activity lists on a contact can only be sorted newest first. Someone who wants to read a contact's history as it unfolded has no way to ask for chronological order, and flipping the sorted list puts undated entries at the top. Let callers choose oldest first, with undated entries still last. Callers that sort today must keep getting the order they get now.

The sort has one fixed direction. The comparator ends with `a2.getTime().compareTo(a1.getTime())`, which reverses natural `Date` order, and `sortActivityUpdatesByDate` takes nothing but the list, so a caller cannot influence it. That suits a feed where the latest event matters most, but a history meant to be read from the first call to the latest note needs the opposite order.

The obvious workaround is to sort and then call `Collections.reverse`, and it goes wrong in two ways. Take a list holding 09:00, an undated entry and 10:00. The present sort gives 10:00, 09:00, undated, and reversing that gives undated, 09:00, 10:00, so the entry with no known time poses as the earliest event. Reversal also flips ties: two notes A and B both stamped 09:00 come out of the stable sort as A, B, and the reversal turns them into B, A. The direction therefore belongs inside the comparator, where it can apply to dated pairs alone.

I will add an overload of `sortActivityUpdatesByDate` with a boolean `oldestFirst`, and let the one-argument method delegate to it with false. The two screens that sort today use the one-argument form, so it has to keep its signature and its newest-first result. A second comparator written out separately would also work, but it would duplicate the null rules, and those are precisely the part that must not drift between the two directions. The parameter has to be final because the anonymous `Comparator` reads it.

Only the last step of the comparison depends on the flag. The null checks come before it and stay shared, so a null time still compares greater than any date and equal to another null, whichever direction is chosen. With true, the example list becomes 09:00, 10:00, undated, and A and B stay in the order A, B. With false, it is still 10:00, 09:00, undated. Swapping the operands of `compareTo` is cleaner than negating the whole result, since negation would drag undated entries to the front again. The comments need attention too: the opening summary says lists are sorted newest first, and the method comment explains only the descending case, so both should describe the choice.

A test should pin down both directions on one mixed list with at least two undated entries, checking that these finish last and keep their relative order each time. It should also cover two entries with equal times under `oldestFirst`, because that is where a reversal-based shortcut would give itself away. Finally, the one-argument call should be compared with an explicit false, so that the existing order stays guarded. An empty list needs no special handling, as `Collections.sort` leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Models one timestamped activity on a contact, with an int type code and the owning contact id,
- * and sorts lists of them newest first. The time can be set as a Date or as epoch milliseconds,
- * and both paths store a Date. Undated entries sort after all dated ones.
+ * and sorts lists of them by date, newest first unless the caller asks for oldest first. The time
+ * can be set as a Date or as epoch milliseconds, and both paths store a Date. Undated entries sort
+ * after all dated ones in either direction.
  */
 package com.callatro.prospector.contact;
 
@@ -67,12 +68,21 @@
 	
 
 	/**
-	 * Sorts in place, descending by time, because comparing a2 to a1 reverses natural Date order,
-	 * so 10:00 lands before 09:00. A null time compares greater than any date and equal to another
-	 * null. Undated entries therefore collect at the end and, since Collections.sort is stable,
-	 * keep their relative order.
+	 * Sorts in place, newest first, with undated entries at the end.
 	 */
 	public static void sortActivityUpdatesByDate(ArrayList<ActivityUpdate> activities) {
+		sortActivityUpdatesByDate(activities, false);
+	}
+
+	/**
+	 * Sorts in place by time. If oldestFirst is true, 09:00 lands before 10:00. Otherwise comparing
+	 * a2 to a1 reverses natural Date order, so 10:00 lands before 09:00.
+	 * The direction applies to dated entries only. A null time always compares greater than any
+	 * date and equal to another null. Undated entries therefore collect at the end either way and,
+	 * since Collections.sort is stable, keep their relative order.
+	 */
+	public static void sortActivityUpdatesByDate(ArrayList<ActivityUpdate> activities,
+			final boolean oldestFirst) {
 		Collections.sort(activities, new Comparator<ActivityUpdate>() {
 			public int compare(ActivityUpdate a1, ActivityUpdate a2) {
 				if (a1.getTime() == null && a2.getTime() == null)
@@ -81,6 +91,8 @@
 					return 1;
 				if (a2.getTime() == null)
 					return -1;
+				if (oldestFirst)
+					return a1.getTime().compareTo(a2.getTime());
 				return a2.getTime().compareTo(a1.getTime());
 			}
 		});
